Unsaved choices on the add/edit tree screen are lost whenever the activity is recreated, for example after rotating the phone or when the system kills the app while the map or notes screen is in front. The screen rebuilds the tree from the intent, so a picked location, edited notes or a new photo silently disappears. A camera that was open comes back in a broken state. The screen should carry on exactly where the user left it, including reopening the camera, while still writing nothing until save.

Today onCreate decides everything from the intent. With EXTRA_FIREBASE_TREE it takes the serialized tree and the key, otherwise it builds a fresh FavouriteTree for EXTRA_SPECIES with hiddenFromMap set to false. Every later choice lives only in mTree: onActivityResult writes the location, the OSGB reference and the notes into it, onFinished writes the image path, and save copies the checkbox onto it. Nothing puts mTree into the instance state, so when Android destroys and recreates the activity, onCreate runs again with the same intent and the working copy is rebuilt from scratch.

The effect is easy to trace. In add mode, suppose the user picks a point and onActivityResult sets lat 51.5 and lng -0.12 with no place name; showLocation then shows "51.5, -0.12". After a rotation, onCreate creates a new FavouriteTree whose lat and lng are null, showLocation leaves the text at the layout default, and pressing save stores a tree with no coordinates. In edit mode the same rotation quietly reverts the tree to what the caller passed in, throwing away any new notes. Process death is worse in a subtle way: the user leaves for MapsActivity, the process is killed, and when the result arrives it is applied to a freshly rebuilt tree, so everything chosen before that pick is gone, with no sign that anything happened.

The camera has its own problem. openCamera adds a CameraFragment to camera_container and keeps the only reference in mCameraFragment, with the listener and the setupPhotoTaking call made in code. On recreation the fragment manager probably restores that fragment into the container by itself, but mCameraFragment is null again, the listener is not set and the photo folder setting is probably missing. mCameraContainer and mTakePhotoBtn are presumably back to their layout visibility, so the user sees no camera, and a later tap on the photo button passes the null check in openCamera and adds a second fragment on top of the stale one.

What I want is the ordinary Android pattern: put the working tree into the bundle in onSaveInstanceState and take it back in onCreate. FavouriteTree is already Serializable, since the edit path reads it with getSerializableExtra, so putSerializable and getSerializable work with no new type. I considered keeping the tree in a retained object or a ViewModel, but that only survives configuration changes and not process death, and it would bring in a dependency the file does not use. The bundle covers both cases with what the screen already relies on.

The mode must not change on restore. mTreeKey is not part of the edited state; it comes from the intent, and the intent is the same after recreation. The current rule is that only the tree extra selects edit mode, and the key is read only in that case. I keep that rule in the restore branch by reading the key only when EXTRA_FIREBASE_TREE is present, so a screen that started in add mode stays in add mode with the delete button hidden and save still calling add, and an edit screen still overwrites the same document. Only the tree itself comes from the saved state, and only when the bundle actually holds one.

The checkbox is another loose end. save reads mHiddenCB only at the moment it runs, and onCreate sets the box from mTree.getHiddenFromMap(). A CheckBox with an id probably restores its own checked state after onCreate, but I would rather not depend on that. So onSaveInstanceState copies the box onto the tree before serializing it, and the restored onCreate sets the box from the tree just as it does today. That writes only to the working copy, never to Firestore, so the promise that nothing reaches the database before save still holds. The comment in save that calls the checkbox "read only here" would become false, so it needs rewording to say it is copied onto the tree only at save and when state is saved.

For the camera I record whether it was open (mCameraFragment not null) in the same bundle. On restore, onCreate first looks in camera_container for a leftover CameraFragment and removes it with commitNow, so no stale fragment is left running or stacked under a new one. I check it with instanceof CameraFragment and cast it, which avoids importing a Fragment class whose package I would only be guessing. I do not try to reattach a listener to the restored fragment. Its photo folder and count are set by method calls, not fragment arguments, so they are probably not restored, and a fresh fragment set up by openCamera is more reliable.

Reopening cannot happen inside onCreate. openCamera calls setCameraId(0) right after commitNow, and its comment says this relies on the fragment's view existing. During the activity's onCreate the fragment manager is probably only at the created state, so the view would not exist yet. I therefore set a flag in onCreate and act on it in onResume after super.onResume(), when the fragment manager has started and commitNow carries the new fragment through view creation. The flag is cleared before openCamera runs, and openCamera still returns early when a fragment is attached, so a second resume cannot add a duplicate.

onSaveInstanceState records the camera as open if mCameraFragment is set or if the reopen flag is still pending. That covers a second recreation that arrives before onResume has consumed the flag, which can happen with quick successive rotations. If the activity only goes to the background without being destroyed, the flag in the bundle is simply never read and the live camera stays as it is.

mPhotoFolder and mPhotoName do not need saving. They are only read in onFinished and by the shutter button, both of which belong to an open camera, and openCamera recomputes both when it reopens. The user gets a new millisecond name such as 1234567890123, which is harmless. One edge case stays: if the user pressed the shutter and the activity is destroyed before onFinished runs, that shot is not attached to the tree, because the listener that would set the image path belonged to the old instance. The file may still be written under the old name, but the user just takes the picture again. I accept that rather than trying to recover a half-finished capture.

A photo that was already taken survives without trouble, because mImagePath sits inside the serialized tree and showPhoto in onCreate decodes it again from the file. Notes and location go through the same path, since mNotesTV.setText(mTree.getTreeNotes()) and showLocation already run against whatever mTree holds after the mode decision. Under the new code the earlier example, lat 51.5 and lng -0.12 followed by a rotation, shows "51.5, -0.12" again, and save stores those coordinates with the OSGB reference computed at pick time.

Callers are not affected. MySavedTreesActivity still passes the tree and its key from the marker snippet, and SpeciesDetailsActivity still passes only the species identifier. A first launch has a null savedInstanceState, so it takes exactly the existing branches. The new bundle keys are private to this screen and never reach Firestore, so the stored document format is unchanged.

The comments that describe the flow need small updates. The file header and the mTree field say the tree is kept until save; both should add that it also survives recreation through the saved state. onResume gains a note explaining why the camera reopens there rather than in onCreate.

A test should pin down a few things. Pick a location and notes in add mode, recreate the activity, and check that the text views show the restored values and that save still calls add rather than set. Do the same in edit mode and check that the key, the visible delete button and the edit title survive. Toggle the checkbox, recreate, and check it is still toggled with no Firestore write yet. Open the camera, recreate, and check that exactly one CameraFragment sits in camera_container with the container and shutter button visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a new spotted tree or edit a saved one, keeping every choice in the single
- * FavouriteTree in mTree until save. onCreate works out the mode from the intent, fills the views
- * from the tree and wires the buttons. Location and notes come back through onActivityResult, and
+ * FavouriteTree in mTree until save. mTree also goes into the saved instance state, so a rotation
+ * or a killed process does not lose unsaved choices. onCreate works out the mode from the intent,
+ * takes the working tree back from the saved state when there is one, fills the views from the
+ * tree and wires the buttons. Location and notes come back through onActivityResult, and
  * the photo path is set by the embedded camera's onFinished callback. A null mTreeKey means add
  * mode: it picks the title, hides delete, and makes save create a new private document rather than
  * overwrite one. Save and delete start their writes through FirebaseUtil and finish the screen
@@ -54,14 +56,25 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_NOTES = 2;
     private static final String TAG = "AddFavouriteActivity";
+    /**
+     * Keys for the saved instance state: the working tree, and whether the camera was open when
+     * the screen went away.
+     */
+    private static final String STATE_TREE = "stateTree";
+    private static final String STATE_CAMERA_OPEN = "stateCameraOpen";
 
     /**
      * The working copy that every picker writes into. Nothing reaches the database until save
-     * runs.
+     * runs. It is put into the saved instance state, so unsaved choices survive recreation.
      */
     private FavouriteTree mTree;
     // Null while adding a new tree.
     private String mTreeKey;
+    /**
+     * Set in onCreate when the camera was open before recreation. onResume reopens it once the
+     * fragment manager has started, and clears the flag.
+     */
+    private boolean mReopenCamera;
 
     private TextView mLocationTV, mNotesTV;
     private ImageView mPhotoIV;
@@ -105,7 +118,14 @@
         Intent intent = getIntent();
         // Only the tree extra selects edit mode. If the key extra is absent, mTreeKey stays null
         // and the screen acts as if adding.
-        if (intent.hasExtra(EXTRA_FIREBASE_TREE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREE)) {
+            // Recreated after a rotation or process death: carry on with the working copy, which
+            // may hold an unsaved location, notes, photo or hidden flag. The mode still follows
+            // the intent, which is the same as on the first launch.
+            mTree = (FavouriteTree) savedInstanceState.getSerializable(STATE_TREE);
+            mTreeKey = intent.hasExtra(EXTRA_FIREBASE_TREE) ? intent.getStringExtra(EXTRA_FIREBASE_TREE_KEY) : null;
+            mReopenCamera = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+        } else if (intent.hasExtra(EXTRA_FIREBASE_TREE)) {
             mTree = (FavouriteTree) intent.getSerializableExtra(EXTRA_FIREBASE_TREE);
             mTreeKey = intent.getStringExtra(EXTRA_FIREBASE_TREE_KEY);
         } else {
@@ -124,6 +144,17 @@
         mCameraContainer = findViewById(R.id.camera_container);
         mTakePhotoBtn = findViewById(R.id.take_photo_btn);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a camera fragment that was attached before
+            // recreation, but without its listener or photo settings, and mCameraFragment is null
+            // again. It is removed here so openCamera never stacks a second one on top; onResume
+            // opens a fresh camera if one was open.
+            Object staleCamera = getSupportFragmentManager().findFragmentById(R.id.camera_container);
+            if (staleCamera instanceof CameraFragment) {
+                getSupportFragmentManager().beginTransaction().remove((CameraFragment) staleCamera).commitNow();
+            }
+        }
+
         // showLocation and showPhoto leave their views untouched when the tree has no location or
         // image, so a new tree shows the layout's defaults.
         showLocation();
@@ -191,6 +222,26 @@
         super.onResume();
         // Sent on every resume, so coming back from the map or notes screens counts again.
         GATracking.setPageTag(this, GATracking.SPOTTED_TREES_ADD);
+        // The camera is reopened here rather than in onCreate because openCamera needs the new
+        // fragment's view to exist before setCameraId, which only happens once the fragment
+        // manager has started. The flag is cleared first, and openCamera returns early if a
+        // camera is already attached.
+        if (mReopenCamera) {
+            mReopenCamera = false;
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is copied onto the working tree so the restored screen shows the same
+        // choice. Nothing is written to the database.
+        mTree.setHiddenFromMap(mHiddenCB.isChecked());
+        outState.putSerializable(STATE_TREE, mTree);
+        // A camera that is open, or is still waiting to be reopened after an earlier recreation,
+        // is opened again afresh. A shot taken but not yet finished is not kept.
+        outState.putBoolean(STATE_CAMERA_OPEN, mCameraFragment != null || mReopenCamera);
     }
 
     /**
@@ -272,7 +323,8 @@
     }
 
     private void save() {
-        // The checkbox is read only here, so toggling it does nothing until save.
+        // The checkbox is only copied onto the tree, here and when the screen's state is saved,
+        // so toggling it writes nothing to the database until save.
         mTree.setHiddenFromMap(mHiddenCB.isChecked());
         if (mTreeKey == null) {
             GATracking.setEventTag(this, GATracking.ACTION, GATracking.EVENT_SAVE_SPOTTED_TREE);
